The goggles tests check that the key switches worn goggles on and off and that a server-side switch reaches the client. They never check that the on/off state belongs to the worn pair rather than to the player. Nothing covers a fresh pair starting off, or swapping a switched-on pair for a new one in the head slot. The empty-slot and back-slot presses are also never checked for leaving the client effect off. After the key switches goggles off, only the client side is checked, not the server stack. These gaps should be covered so a regression in any of them is caught.

The test class boots Dev as the local client and runs ordered cases through `TestHost.run`, which returns the collected output of a list of commands. Case 2 presses the key with nothing worn and again with goggles in the back slot. It counts the untargeted action bar line and makes sure no `[actionbar Dev]` line appears. Case 3 puts goggles in head slot 0 and presses the key. It checks the server message, the client shader line, `NightVisionGogglesItem.isEnabled` on the head stack and `NightVisionClientController.isActive()`, then presses again for the off direction. Case 4 switches the worn goggles with `toggleEquipped` and then clears the curios.

The gaps are in what these cases never assert. In case 2, a wrong implementation could still print the right action bar text and also start the post shader on the client. Nothing there checks `[client] post effect on` or `isActive()`. In case 3 the off press checks the server message and the client effect. It never reads the stack again, so a bug that stops the shader while the stack stays enabled would pass. No case at all shows that the state lives on the stack. Every case so far works on one pair that stays in the head slot until the curios are cleared.

I add a fifth case for the stack-bound state and make the two existing checks stricter. I considered adding a helper that returns the head stack, since the expression `CuriosApi.inventory(Start.player("Dev")).curios().get("head").get(0)` would then appear several times. But its static type isn't spelled out anywhere in the class, and `isEnabled` is the only consumer. So I keep the inline expression exactly as case 3 already writes it, and I don't guess at a return type.

The new case depends on order, and I pin that down in the header comment. Case 4 ends with `curios clear Dev` and `tick 1`, so case 5 starts with empty curios and the effect off. I also state this in case 4's comment, the way the header already explains that case 4 depends on case 3. The header also says the state belongs to the worn stack, which the new case is there to prove.

Case 5 runs in three stages. First it puts a fresh pair in head slot 0 and ticks once. The output must not contain `[client] post effect on`, `isActive()` must be false, and the head stack must not be enabled. Next it presses the key and ticks. Under the same conditions as case 3 this gives `[actionbar Dev] Night vision on.` and an active controller. Then it replaces head slot 0 with another fresh pair and ticks. If the state is tied to the stack, curios sync sends an unenabled stack to the client. Going by case 4, where a server-side change and a clear both reach the client within one tick, the controller should print `[client] post effect off` and go inactive, and the server stack should read as not enabled. Last, one more key press has to switch the new pair on, showing that the key acts on whatever now sits in the slot. The case clears the curios at the end so nothing enabled stays worn.

Here is an example with values. Say an implementation stored the flag on the player instead of the stack. Under the current cases everything would still pass: case 3 toggles one pair on and off, and case 4 toggles and clears. Under case 5 that implementation fails at the swap. After the replace command the controller would still be active, and `isEnabled` on the new stack would disagree with what the client shows. A second example: if the back-slot press in case 2 wrongly started the shader while still printing "Wear night vision goggles first.", the count of two would still pass today. The new `assertFalse(out.contains("[client] post effect on"), out)` catches it.

There are a few edge cases. The replace command with the same item id has to count as a real slot change for curios sync. I expect that, but the stage asserts the off line exactly so that a missed sync fails loudly rather than silently. The first stage combines the two client checks with `||` inside `assertFalse`, so either symptom fails it, and the output is shown in the message. I keep the `tick 1` after each key press, as case 3 does, because the client line arrives only after a tick.

Nothing in the existing checks is loosened. Case 2 keeps its count and its server check, and case 3 keeps all its assertions. Case 4's logic is untouched and only its comment grows. No names that other code could depend on change. The command string `KEY` and the lang texts are used exactly as they stand.

In the end the tests pin down four things: a press without head-slot goggles never starts the client effect, switching off clears the server stack as well, a fresh pair starts off, and replacing a worn pair that is switched on turns the client effect off while the key then works on the new pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the night vision goggles with Dev booted as the local client. It covers their place in a
  * creative tab with a Curios renderer, the toggle key that acts only on goggles in the head slot,
- * and the client post effect that follows the goggles' state. The cases run in order, and case 4
- * starts from the goggles that case 3 left switched off in the head slot.
+ * and the client post effect that follows the goggles' state, which belongs to the worn stack and
+ * not to the player. The cases run in order: case 4 starts from the goggles that case 3 left
+ * switched off in the head slot, and case 5 starts from the empty curios that case 4 leaves.
  */
 package com.mivedex.brcontrol.item;
 
@@ -53,6 +54,9 @@
         // The text comes from the mod's lang file.
         assertEquals(2, out.split("\\[actionbar\\] Wear night vision goggles first.", -1).length - 1, out);
         assertFalse(out.contains("[actionbar Dev]"), "nothing is sent to the server: " + out);
+        // Neither press may start the client effect.
+        assertFalse(out.contains("[client] post effect on"), out);
+        assertFalse(NightVisionClientController.isActive());
     }
 
     @Test
@@ -70,17 +74,43 @@
         String off = TestHost.run(KEY, "tick 1");
         assertTrue(off.contains("[actionbar Dev] Night vision off.") && off.contains("[client] post effect off"), off);
         assertFalse(NightVisionClientController.isActive());
+        // The server stack is switched off too, not only the client effect.
+        assertFalse(NightVisionGogglesItem.isEnabled(CuriosApi.inventory(Start.player("Dev")).curios().get("head").get(0)));
     }
 
     @Test
     @Order(4)
     void aServerSideSwitchReachesTheClientThroughCuriosSync() {
         // The switch happens directly on the server, without the key. One tick later the client
-        // effect is on, and clearing the curios turns it off.
+        // effect is on, and clearing the curios turns it off, leaving them empty for case 5.
         NightVisionGogglesItem.toggleEquipped(Start.player("Dev"));
         String out = TestHost.run("tick 1");
         assertTrue(out.contains("[client] post effect on") && NightVisionClientController.isActive(), out);
         out = TestHost.run("curios clear Dev", "tick 1");
         assertTrue(out.contains("[client] post effect off") && !NightVisionClientController.isActive(), out);
     }
+
+    @Test
+    @Order(5)
+    void replacingWornGogglesWithAFreshPairSwitchesTheEffectOff() {
+        // The curios are empty after case 4. A fresh pair starts off: putting it on does not start
+        // the client effect and its stack is not enabled.
+        String out = TestHost.run("curios replace head 0 Dev with brcontrol:night_vision_goggles", "tick 1");
+        assertFalse(out.contains("[client] post effect on") || NightVisionClientController.isActive(), out);
+        assertFalse(NightVisionGogglesItem.isEnabled(CuriosApi.inventory(Start.player("Dev")).curios().get("head").get(0)));
+
+        // Switched on with the key, then swapped for another fresh pair in the same slot: the state
+        // goes with the replaced stack, so the client effect stops.
+        out = TestHost.run(KEY, "tick 1");
+        assertTrue(out.contains("[actionbar Dev] Night vision on.") && NightVisionClientController.isActive(), out);
+        out = TestHost.run("curios replace head 0 Dev with brcontrol:night_vision_goggles", "tick 1");
+        assertTrue(out.contains("[client] post effect off") && !NightVisionClientController.isActive(), out);
+        assertFalse(NightVisionGogglesItem.isEnabled(CuriosApi.inventory(Start.player("Dev")).curios().get("head").get(0)));
+
+        // The key acts on the new pair, which can be switched on in its turn.
+        out = TestHost.run(KEY, "tick 1");
+        assertTrue(out.contains("[actionbar Dev] Night vision on.") && out.contains("[client] post effect on"), out);
+        assertTrue(NightVisionGogglesItem.isEnabled(CuriosApi.inventory(Start.player("Dev")).curios().get("head").get(0)));
+        TestHost.run("curios clear Dev", "tick 1");
+    }
 }
